An animated zoom in ImageMatrixView cannot be interrupted. If another zoom is requested while one is running, immediate or animated, the old one keeps writing the matrix, so the image jumps or ends on the wrong region, and isAnimating can clear while the newer zoom is still moving. A zoom also carries on after a different bitmap is set, although its region belonged to the old one.

The latest request should always win. Callers should also be able to stop a running zoom where it stands, and listeners that want it should learn when their zoom ends and whether it reached its target. Existing listeners must keep working unchanged.

The animated branch of zoomToRect builds a MatrixAnimation and hands it straight to ViewCompat.postOnAnimation. No reference to it is kept, so from that moment the view does not know which animation is driving it. Each run of that object writes into currentMatrix, calls the listener, assigns imageMatrix and then posts either itself or finishAnimation. The only thing that ends this chain is isDone.

That is fine as long as zooms never overlap. The trouble is that currentMatrix belongs to the view and not to the animation, so every MatrixAnimation still in flight writes into the same place. Nothing in run asks whether the animation is still wanted, and nothing in zoomToRect deals with an earlier one before starting the next.

Take an immediate zoom requested during an animated one. The old animation goes from scale 1 to scale 3, and halfway through somebody calls zoomToRect with animated false for a region that needs scale 2. Today the view takes scale 2 at once, but the old runnable is still posted. If the interpolation is linear, its next frame at 0.6 writes 1 + 0.6 * 2 = 2.2, and its last frame writes its own end values, so the view settles at scale 3 on the wrong region. With the new code the old animation is cancelled before the immediate branch runs, no further frame touches the matrix, and the scale stays at 2.

Two animated zooms overlap just as badly. Suppose both last 300 ms and the second starts 100 ms after the first. Both chains run in the same frames until 300 ms, each overwriting the other. Then the first one posts finishAnimation, which sets isAnimating to false without asking who is asking, although the second zoom has about 100 ms left. With the new code the first chain stops at 100 ms, and isAnimating stays true until the second zoom has finished at about 400 ms.

The cause is missing ownership, so I give the view a single zoomAnimation reference that is non-null exactly while isAnimating is set. The shared finishAnimation runnable gives way to one per animation, which goes through onZoomAnimationDone. That method does nothing unless the animation passed to it is still the one in charge, so a late finish from an old zoom cannot clear the flag of a newer one.

A cheaper idea would be to refuse a new zoom while isAnimating is true. That avoids the fighting, but it drops the latest request, which is the one the user has just made. Queueing requests would play out movements nobody wants any more. Replacing the running zoom is the behaviour I would expect from a reader, and it costs little, because the new animation receives matrixFrom as its start and so probably continues from wherever the image currently stands.

Cancelling needs both removeCallbacks and a flag. Removing the runnable and its finish step covers the ordinary case, where the next frame is waiting. It does not cover cancellation from inside run: the listener is called in the middle of a frame, and if it requests another zoom there, nothing is queued yet and the old animation would simply post itself again afterwards. So run checks zoomCancelled once at the top, for a frame that was already due, and once more before posting. I leave the assignment of imageMatrix ahead of that second check. A listener that only cancels then still gets the frame whose values are already in currentMatrix, and a listener that has moved the matrix sees its own currentMatrix assigned again.

setImageBitmap needs the same treatment, because the region of a running zoom was chosen for the bitmap that is being replaced. I stop the zoom only when bm is a different object from the current bitmap. Setting the same bitmap again does not make the region meaningless, so the running zoom survives that call as it does today. The comparison has to come first in the method, while bitmap surely still holds the earlier value. After the swap the matrix stays where the last frame left it, and positioning the new image remains the job of the caller.

Stopping a zoom on request becomes a public method, cancelZoomAnimation, which does nothing when no zoom is running. TouchImageMatrixView extends this class, and going by its name a touch that takes over from a zoom is an obvious use. I do not cancel inside setImageMatrix, because the animation itself assigns the matrix through that override and would stop itself on its first frame.

Once a zoom can end early, a listener that only receives onApply has no way of telling a stopped zoom from a slow one. The obvious place for an end callback is MatrixAnimationListener, but a new abstract method would break every implementer, and a Kotlin default body does not necessarily help an implementer written in Java. I therefore add ZoomEndListener, which extends the existing interface. zoomToRect keeps its signature, and a plain MatrixAnimationListener still gets onApply and nothing more.

The argument of onZoomEnd says whether the target was reached, not whether the zoom was cancelled. These differ for one frame: after the done frame has written end, the finish step is only posted, and a new zoom can arrive in between. The image did reach the target in that case, so targetReached is set where the end values are written, and the listener is told true.

The order of the notification matters as well. A listener may well start another zoom from onZoomEnd. If the old listener were told before the new zoom is registered, its own request would be registered first and then overwritten by the outer call, which would leave an orphaned animation running again. So detachZoomAnimation only clears the state and returns the stopped animation, and zoomToRect and setImageBitmap notify it as their last step. Whatever the listener requests at that point is really the latest request, and it replaces the other one properly. Because the reference is cleared before any callback, each zoom reports its end only once.

There are two visible changes for existing callers. A replaced animation no longer delivers its remaining onApply calls, so code that waits for a final interpolation value has to use the end callback instead. An immediate zoom, which until now left isAnimating unchanged, clears it when it interrupts an animation. The comment on the property says the opposite today and has to change too. When zooms do not overlap and the bitmap stays the same, the frames, the last frame on end and the flag clearing one step later all stay as they are.

Tests should pin down the overlapping cases: an immediate zoom during an animated one keeps its matrix after further frames, and a second animated zoom keeps isAnimating true past the time at which the first would have ended. They should also cover a different bitmap stopping the zoom while the same bitmap does not, a listener that requests a zoom from onApply or from onZoomEnd, and a single onZoomEnd with false after a cancel midway and with true after a complete run. A plain MatrixAnimationListener belongs in there too, to show that it still works without the new callback.

@@ -47,12 +47,17 @@
     protected var tempMatrix: Matrix? = null
 
     /**
-     * Set when an animated zoom starts and cleared only by finishAnimation after the last frame;
-     * an immediate zoom leaves it unchanged.
+     * Set when an animated zoom starts and cleared when that zoom ends, either after its last
+     * frame or because another zoom, a different bitmap or cancelZoomAnimation stopped it.
      */
     @Volatile
     var isAnimating = false
         private set
+
+    /**
+     * The animated zoom in charge of the matrix; non-null exactly while isAnimating is set.
+     */
+    private var zoomAnimation: MatrixAnimation? = null
 
     /**
      * Returns the zoom, relative to the base fit-to-view scale, at which the region fills the
@@ -146,6 +151,9 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        // The region of a running zoom belongs to the bitmap it was started for.
+        val stoppedZoom = if (bm !== bitmap) detachZoomAnimation() else null
+
         bitmapSize = if (bm == null) {
             Size(0, 0)
         } else {
@@ -167,6 +175,7 @@
         // start from it.
         currentMatrix = imageMatrix
         bitmap = bm
+        stoppedZoom?.notifyZoomEnd()
     }
 
     override fun setImageMatrix(newMatrix: Matrix) {
@@ -177,8 +186,18 @@
         super.setImageMatrix(newMatrix)
     }
 
+    /**
+     * Maps the bitmap region onto the view. Only one zoom is in charge at a time, so a running
+     * animated zoom is stopped first, whether the new one is animated or not.
+     *
+     * @param rectF    region within the bitmap
+     * @param animated false to apply the region at once
+     * @param listener told about each frame of an animated zoom, and about its end if it is a
+     *                 ZoomEndListener; not used by an immediate zoom
+     */
     fun zoomToRect(rectF: RectF?, animated: Boolean,
             listener: MatrixAnimationListener?) {
+        val replacedZoom = detachZoomAnimation()
         if (!animated) {
             tempMatrix?.set(currentMatrix)
             tempMatrix?.reset()
@@ -197,14 +216,19 @@
             val duration: Float = PrefsUtil.getAnimationDuration(context).toFloat()
             val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
-            ViewCompat.postOnAnimation(this, MatrixAnimation(matrixFrom, matrixTo, duration, interpolator, listener))
-        }
+            val animation = MatrixAnimation(matrixFrom, matrixTo, duration, interpolator, listener)
+            zoomAnimation = animation
+            ViewCompat.postOnAnimation(this, animation)
+        }
+
+        // Told last, so a zoom requested from the callback replaces this one and not vice versa.
+        replacedZoom?.notifyZoomEnd()
     }
 
     /**
      * Each run is one frame: it interpolates the nine values between start and end, writes them
      * into currentMatrix, reports the interpolation to the listener and posts itself again until
-     * AnimationRunnable reports isDone.
+     * AnimationRunnable reports isDone or cancelZoom stops it.
      */
     protected inner class MatrixAnimation(startMatrix: Matrix, endMatrix: Matrix,
             duration: Float, interpolator: Interpolator?,
@@ -220,7 +244,28 @@
             endMatrix.getValues(end)
         }
 
+        private var zoomCancelled = false
+        private var targetReached = false
+        private val finishZoom = Runnable { onZoomAnimationDone(this) }
+
+        /**
+         * Keeps any further frame from running. The flag covers what removeCallbacks cannot: a
+         * cancel from within run, before the next frame is posted.
+         */
+        fun cancelZoom() {
+            zoomCancelled = true
+            this@ImageMatrixView.removeCallbacks(this)
+            this@ImageMatrixView.removeCallbacks(finishZoom)
+        }
+
+        fun notifyZoomEnd() {
+            (listener as? ZoomEndListener)?.onZoomEnd(targetReached)
+        }
+
         override fun run() {
+            if (zoomCancelled) {
+                return
+            }
             super.run()
 
             val interpolated = getInterpolation()
@@ -230,20 +275,50 @@
                 // The last frame writes end exactly, so the matrix lands on the target whatever
                 // the interpolated values were.
                 currentMatrix?.setValues(end)
+                targetReached = true
             }
 
             listener?.onApply(interpolated)
             // Assigning the property calls the overridden setImageMatrix, which refreshes the
             // cached values and applies the matrix to the view.
             imageMatrix = currentMatrix
-            // After the done frame, finishAnimation is posted in place of this runnable.
-            ViewCompat.postOnAnimation(this@ImageMatrixView, if (isDone) finishAnimation else this)
-        }
+            // The listener may have stopped or replaced this zoom.
+            if (zoomCancelled) {
+                return
+            }
+            // After the done frame, finishZoom is posted in place of this runnable.
+            ViewCompat.postOnAnimation(this@ImageMatrixView, if (isDone) finishZoom else this)
+        }
+    }
+
+    /**
+     * Stops a running animated zoom and leaves the image where its last frame put it. Does nothing
+     * when no animated zoom is running.
+     */
+    fun cancelZoomAnimation() {
+        detachZoomAnimation()?.notifyZoomEnd()
+    }
+
+    /**
+     * Stops the running zoom and returns it, so that the caller can notify its listener once the
+     * view is in its new state.
+     */
+    private fun detachZoomAnimation(): MatrixAnimation? {
+        val running = zoomAnimation ?: return null
+        zoomAnimation = null
+        isAnimating = false
+        running.cancelZoom()
+        return running
     }
 
     // clears the animating flag once the last animation frame has run
-    private val finishAnimation = Runnable {
+    private fun onZoomAnimationDone(animation: MatrixAnimation) {
+        if (zoomAnimation !== animation) {
+            return
+        }
+        zoomAnimation = null
         isAnimating = false
+        animation.notifyZoomEnd()
     }
 
     /**
@@ -299,6 +374,18 @@
 
     interface MatrixAnimationListener {
         fun onApply(interpolation: Float)
+    }
+
+    /**
+     * A MatrixAnimationListener that is also told when its zoom is over.
+     */
+    interface ZoomEndListener : MatrixAnimationListener {
+        /**
+         * Called once per animated zoom, when isAnimating no longer stands for that zoom.
+         *
+         * @param reachedTarget false if the zoom was stopped before its last frame
+         */
+        fun onZoomEnd(reachedTarget: Boolean)
     }
 
     companion object {
